The HFP call statistics record adds durations with plain int arithmetic. A negative delta quietly lowers a total, and a long-running sum wraps past the int range into a negative number. Counts can wrap the same way. Those values are then reported as CVSD/mSBC counts and durations, so one bad delta or a long accumulation corrupts the report.

The totals should only grow and should stop at the largest int instead of wrapping. Callers also need a way to fold one record's figures into another and to clear a record after reporting it, without rebuilding it field by field. The parcel format must not change.

Today the class keeps four ints: a CVSD count, a CVSD duration, an mSBC count and an mSBC duration. `increCvsd` and `increMsbc` do a bare `++`. `increCvsdDura` and `increMsbcDura` do `+= duration`. The comment in `increCvsdDura` already says what that means: a negative delta lowers the total, and sums past `Integer.MAX_VALUE` wrap to negative values. The comment states the weakness but nothing guards against it.

Why it matters: these getters feed the reported CVSD and mSBC counts and durations directly. Callers set up the record with `new BtChrStatHfpCallInfo()` and probably push deltas in through the increment methods as calls end. A duration computed from two clock readings can come out negative if the clock is adjusted in between. Once that happens, a slightly smaller total is indistinguishable from real data. A wrapped total is worse, because it flips to a large negative number that no consumer can interpret.

Two examples with concrete values. With `mCvsdDura` at 500, `increCvsdDura(-200)` leaves 300 today. With `mCvsdDura` at 2147483000, `increCvsdDura(1000)` computes 2147484000, which does not fit in an int and wraps to -2147483296. After the change, the first call leaves 500 and the second leaves 2147483647.

The fix is one private static helper, `addSaturated(total, delta)`. If the delta is zero or negative it returns the total unchanged. If `total > Integer.MAX_VALUE - delta` it returns `Integer.MAX_VALUE`. Otherwise it returns `total + delta`.

The subtraction cannot overflow. In that branch the delta is strictly positive, so `Integer.MAX_VALUE - delta` lies between 0 and `Integer.MAX_VALUE - 1`. The comparison is therefore exact even when the total is negative. A total can be negative because the setters still accept any value. For example, a total of -10 with a delta of 5 gives -5, which is correct.

I also considered widening the arithmetic to long, or using `Math.addExact` and catching the exception. Widening to long would mean changing the field types. That in turn changes what `writeToParcel` and the Parcel constructor carry, and that is a format other processes rely on, so it is out. `addExact` would turn an overflow into a thrown exception inside statistics code, which is a worse failure than a capped value.

Clamping keeps the four ints and the parcel layout exactly as they are. A capped value also reads plainly as "at least this much" to whoever consumes the report.

All four increment methods route through the helper. The two count methods pass a delta of 1, so they behave as before until a count would reach the limit, where it now stays at `Integer.MAX_VALUE`. The two duration methods pass the caller's delta, so negative deltas become no-ops.

This is a deliberate behaviour change for anyone who currently passes negative deltas on purpose to correct a total. I don't expect such callers. The methods are named and documented as increments, and the setters remain available for outright replacement. Their comment stays true, since they still overwrite without clamping.

I am leaving the setters unclamped on purpose. They exist to restore or overwrite a value, and if they rejected values, a caller copying figures from another source would lose data silently. The increment path is where accumulation happens, so that is where the guarantee belongs.

For combining records I am adding a `merge` method. It adds another record's four values into this one through the same helper, so it clamps the same way. As a side effect, any negative value in the other record, which could only come from a setter or from a parcel, is ignored rather than subtracted. The other record is not modified. A null argument leaves this record untouched, which saves every caller a null check.

Merging a record into itself also works. Each field reads its own current value before overwriting it, so the result is simply a doubled (and clamped) total, with no field reading a half-updated neighbour. Doing the same merge by hand through getters and setters today would reintroduce the wrapping problem, which is why it belongs in this class.

Alongside it goes a `reset` that puts all four fields back to zero. This gives an explicit way to start a new reporting period on a record that other objects already hold a reference to; today the only options are to construct a new one or to zero each field through its setter.

Neither new method touches `writeToParcel`, the Parcel constructor, `CREATOR` or `describeContents`. A record parcelled in one process and read back in another carries the same four ints in the same order as before. The `toString` output is unchanged as well.

Several comments need updating. The header comment now describes clamping, merging and resetting. The comment inside `increCvsdDura` becomes false and must be rewritten. The javadocs of the four increment methods should mention the cap, and the duration ones should say that negative deltas are ignored.

The existing getters `getCvsdCnt`, `getMsbcCnt`, `getCvsdDura` and `getMsbcDura` stay as they are. Code reading them for the monitoring event, or re-creating the record through `readParcelable` or `new BtChrStatHfpCallInfo()`, compiles and behaves as before for every value that never hit the limit.

A test should pin down the following:
- A zero delta leaves totals unchanged, and a negative delta does too (500 with -200 stays 500).
- A delta that crosses the limit caps at 2147483647 (2147483000 with 1000).
- A count set to `Integer.MAX_VALUE` through the setter stays there after `increCvsd`.
- A total set negative through a setter still grows correctly (-10 with 5 gives -5).
- `merge` adds field by field, leaves the argument unchanged, ignores a null argument, and clamps when both sides are near the limit.
- `reset` zeroes all four fields.
- A parcel round trip preserves all four values in order.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-codec statistics for HFP calls: how many times CVSD and mSBC were counted, and
- * their summed durations. The increment methods add to the running totals, and the setters
- * overwrite them. writeToParcel and the private Parcel constructor move all four values across a
- * Parcel as ints in a fixed order.
+ * their summed durations. The increment methods and merge add to the running totals, ignoring
+ * negative deltas and stopping at Integer.MAX_VALUE instead of wrapping. The setters overwrite the
+ * totals and reset clears them. writeToParcel and the private Parcel constructor move all four
+ * values across a Parcel as ints in a fixed order.
  */
 package com.huawei.ncdft.bt.info;
 
@@ -62,37 +63,64 @@
     }
 
     /**
-     * increment CVSD count
+     * increment CVSD count, staying at Integer.MAX_VALUE once it is reached
      */
     public void increCvsd() {
-        mCvsdCnt++;
+        mCvsdCnt = addSaturated(mCvsdCnt, 1);
     }
 
     /**
-     * increment MSBC count
+     * increment MSBC count, staying at Integer.MAX_VALUE once it is reached
      */
     public void increMsbc() {
-        mMsbcCnt++;
+        mMsbcCnt = addSaturated(mMsbcCnt, 1);
     }
 
     /**
      * increment CVSD duration
      *
-     * @param duration delta duration
+     * @param duration delta duration; zero or negative values leave the total unchanged
      */
     public void increCvsdDura(int duration) {
-        // Adds the delta with plain int addition, so a negative delta lowers the total and sums
-        // past Integer.MAX_VALUE wrap to negative values.
-        mCvsdDura += duration;
+        // Adds only positive deltas and stops at Integer.MAX_VALUE, so a stray negative delta
+        // cannot lower the total and long sums cannot wrap to negative values.
+        mCvsdDura = addSaturated(mCvsdDura, duration);
     }
 
     /**
      * increment MSBC duration
      *
-     * @param duration delta duration
+     * @param duration delta duration; zero or negative values leave the total unchanged
      */
     public void increMsbcDura(int duration) {
-        mMsbcDura += duration;
+        mMsbcDura = addSaturated(mMsbcDura, duration);
+    }
+
+    /**
+     * Adds the counts and durations of another record to this one, with the same clamping as the
+     * increment methods, for example to fold the figures of one call into a running total.
+     * Negative values in the other record are ignored, and the other record is left unchanged.
+     *
+     * @param other record to add; null leaves this record unchanged
+     */
+    public void merge(BtChrStatHfpCallInfo other) {
+        if (other == null) {
+            return;
+        }
+        mCvsdCnt = addSaturated(mCvsdCnt, other.mCvsdCnt);
+        mCvsdDura = addSaturated(mCvsdDura, other.mCvsdDura);
+        mMsbcCnt = addSaturated(mMsbcCnt, other.mMsbcCnt);
+        mMsbcDura = addSaturated(mMsbcDura, other.mMsbcDura);
+    }
+
+    /**
+     * Clears all four values back to zero, for example after the statistics have been reported.
+     */
+    public void reset() {
+        mCvsdCnt = 0;
+        mCvsdDura = 0;
+        mMsbcCnt = 0;
+        mMsbcDura = 0;
     }
 
     @Override
@@ -134,4 +162,22 @@
     public void setMsbcDura(int mMsbcDura) {
         this.mMsbcDura = mMsbcDura;
     }
+
+    /**
+     * Adds a delta to a running total without wrapping: a zero or negative delta leaves the total
+     * as it is, and a sum that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE.
+     *
+     * @param total current total
+     * @param delta amount to add
+     * @return the new total
+     */
+    private static int addSaturated(int total, int delta) {
+        if (delta <= 0) {
+            return total;
+        }
+        if (total > Integer.MAX_VALUE - delta) {
+            return Integer.MAX_VALUE;
+        }
+        return total + delta;
+    }
 }
